After an auto-renewal cancellation succeeds, the confirmation can break on its own display text. A missing or shortened end date throws before any dialog appears, and a date with separators comes out as nonsense. The user then cannot tell that the cancellation went through. The confirmation should always appear: with the date as year.month.day when it can be read, otherwise with the remaining days alone. When the cancellation is not confirmed and there is no error text, the dialog should say that the result could not be checked. Messages that are right today must stay exactly as they are.

The success branch of `view` runs once `result.result` is 0 and `result.data` is present, so by then the server has most likely already ended the renewal. What remains is purely telling the user. Yet the text is assembled inline with three `substring` calls on `endDate`, and the comment there admits that fewer than eight characters make it throw. A display detail can therefore spoil a request that has already succeeded.

The consequence is worse than an ugly line. The progress indicator is hidden first, then the string is built, and only after that is `showAlertMsg` called. If building the string throws, there is no dialog, and since the header says the caller is asked to reload once the dialog is dismissed, no reload follows either. The user is probably left with a crash or a stale row, and may try to cancel the same product again.

Concrete values make this plain. With `endDate` "20240131" and `dDay` 12, today's first line reads "- 잔여기간 : 2024.01.31 (12일) ", which is right. With "202401" the call `substring(6, 8)` throws, and a null `endDate` fails on the first call. With "2024-01-31" nothing throws, but the pieces are "2024", "-0" and "1-", so the user reads "2024.-0.1-".

A bare length check would cure the exception but not that last case. Stripping every non-digit first is tempting, but it can invent dates: "2024-1-15 10:00" would collapse to "20241151000" and show as 2024.11.51. I prefer a pattern that wants four digits, two digits and two digits, with at most one non-digit between the groups. It either recognises a date or gives up, and giving up is safe because the line has a second piece of information, the remaining days.

I match from the start of the text without requiring it to end there. The present code ignores anything after the eighth character, so "20240131235959" gives 2024.01.31 today and has to keep doing so. Any value whose first eight characters are plain digits goes through the same three groups and yields the same text. The pattern does not check the calendar: "00000000" still prints as 0000.00.00, as it does now, and I see no reason to judge values here.

With the new lines, "2024-01-31" and 12 give "2024.01.31 (12일)", while "202401", an empty string, null and "2024-1-15 10:00" all give just "12일". I drop the parentheses in that case because they only make sense after a date. The closing sentence, which says the product stays usable for the remaining period, still reads correctly next to a day count. The trailing space, the line breaks, the product line and the final two sentences keep their exact wording. I leave the product name as it is, since it is merely concatenated and cannot stop the dialog.

The other branch has a related gap. It is reached not only when `result.result` is non-zero but also when it is 0 and `data` is null, and in both cases it passes `result.errorStr` straight on. In the second case nothing has failed as far as the code knows, so that text is probably empty, and the user would face a blank dialog. I substitute a notice only when the text is null or empty; any real error text passes through untouched. The notice says the result could not be confirmed and not that the cancellation failed, because with a zero result and no data the server may well have processed it. I do not add a reload there, as that would alter the flow between this code and its caller.

I move the wording into small private static methods instead of piling conditions into the anonymous listener. `view` then decides which outcome applies, and the methods decide how it reads. The public entry point keeps its signature, so callers need no adjustment. The header comment promises the end date on success and the server's text on failure, so it has to mention both exceptions, and the note about `substring` goes away together with the calls it warns about.

Tests should pin the full success message for "20240131" character by character, including "\r\n" and the space before it, and the same period text for a fourteen-digit value. They should also cover the dashed date, "202401", the empty string, null and "2024-1-15 10:00". For the other branch, a non-empty error text must arrive unchanged, and both null and empty must produce the notice. Since the methods are private, such tests would have to go through `view` or check the text handed to the dialog.

@@ -3,12 +3,17 @@
  * then reports the outcome to the user. The request carries the row's payment id, the Play Store
  * app id and the product id. On success it shows the end date, remaining days and product name,
  * and asks the caller to reload once the dialog is dismissed. On failure it shows the server's
- * error text.
+ * error text, or a general notice when there is none. An end date that cannot be read is left out
+ * of the success message, which then shows the remaining days alone.
  */
 package common.UI.Pay.playstore;
 
 import android.content.Context;
 import android.content.DialogInterface;
+import android.text.TextUtils;
+
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import common.Data.Network.Res.CTR_EX_Code;
 import common.Data.Network.Res.CTR_PM02;
@@ -23,6 +28,11 @@
  */
 @Deprecated
 public class CPayPlayStoreAutoPayDisable {
+	
+	// Year, month and day, with at most one separator between them. Anything after the day is ignored.
+	private static final Pattern END_DATE_PATTERN = Pattern.compile("([0-9]{4})[^0-9]?([0-9]{2})[^0-9]?([0-9]{2})");
+	
+	private static final String MSG_RESULT_UNKNOWN = "자동결제 해지 결과를 확인하지 못했습니다.";
 	
 	public static void processsPlayStoreAutoPayDisable(final Context mContext, final CTR_PM02.RowData playstoreAutoPayDisableItem, final CPayCommonHelper.IPayCommonHelper mCallBack){
 		CConnAsyncTask.CConnectorListener listener = new CConnAsyncTask.CConnectorListener(){
@@ -53,12 +63,7 @@
 				mCallBack.callHideProgress();;
 				if(result.result == 0 && result.data != null){
 					// 결과 출력 및 성공처리
-					String msg = "";
-					// endDate must hold at least eight characters or substring throws; "12345678"
-					// becomes "1234.56.78".
-					msg += "- 잔여기간 : " + playstoreAutoPayDisableItem.endDate.substring(0, 4) + "." + playstoreAutoPayDisableItem.endDate.substring(4, 6) + "." + playstoreAutoPayDisableItem.endDate.substring(6, 8) + " (" + playstoreAutoPayDisableItem.dDay + "일) \r\n";
-					msg += "- 이용중인 상품 : " + playstoreAutoPayDisableItem.prdName + "\r\n\r\n";
-					msg += "자동결제 해지가 처리되었습니다.\r\n" + "잔여기간까지 이용중인 상품 사용이 가능합니다.";
+					String msg = createSuccessMsg(playstoreAutoPayDisableItem);
 					
 					CDialogUtil.showAlertMsg(mContext, msg, 0, new DialogInterface.OnDismissListener() {
 						
@@ -70,7 +75,7 @@
 						}
 					});
 				}else{
-					CDialogUtil.showAlertMsg(mContext, result.errorStr, 0);
+					CDialogUtil.showAlertMsg(mContext, createErrorMsg(result.errorStr), 0);
 				}
 			}
 			
@@ -79,4 +84,42 @@
 		CConnAsyncTask aysncTask = new CConnAsyncTask();
 		aysncTask.execute(listener);
 	}
+	
+	/**
+	 * 해지 완료 메시지 생성
+	 */
+	private static String createSuccessMsg(CTR_PM02.RowData item){
+		String msg = "";
+		msg += "- 잔여기간 : " + createPeriodText(item) + " \r\n";
+		msg += "- 이용중인 상품 : " + item.prdName + "\r\n\r\n";
+		msg += "자동결제 해지가 처리되었습니다.\r\n" + "잔여기간까지 이용중인 상품 사용이 가능합니다.";
+		return msg;
+	}
+	
+	// "2024.01.31 (12일)", or only "12일" when the end date cannot be read.
+	private static String createPeriodText(CTR_PM02.RowData item){
+		String remainText = item.dDay + "일";
+		String endDateText = formatEndDate(item.endDate);
+		if(endDateText == null){
+			return remainText;
+		}
+		return endDateText + " (" + remainText + ")";
+	}
+	
+	// Returns null when the text does not start with a full date.
+	private static String formatEndDate(String endDate){
+		if(endDate == null){
+			return null;
+		}
+		Matcher matcher = END_DATE_PATTERN.matcher(endDate);
+		if(!matcher.lookingAt()){
+			return null;
+		}
+		return matcher.group(1) + "." + matcher.group(2) + "." + matcher.group(3);
+	}
+	
+	// The result may be unconfirmed without any error text, so the notice does not claim a failure.
+	private static String createErrorMsg(String errorStr){
+		return TextUtils.isEmpty(errorStr) ? MSG_RESULT_UNKNOWN : errorStr;
+	}
 }
